Player listeners cannot safely register or unregister themselves from inside a lifecycle callback. While the reset, prepared, prepare-failed and suspended events go out, any change to the listener list can abort the delivery with an exception or silently skip a listener. After a reset or a failed preparation, an abort also means that the player is never released.

A listener should be free to join or leave during any of these events. Everyone still registered must be told once per registration, in order. Anyone already removed must not be called, and newcomers start with the next event. Delivery should stay under the listeners' lock.

The player transitions here all notify listeners the same way. They change some state on the `PlayerController`, take the monitor of its `listeners`, and walk that list calling one method on each `PlayerListener`. There are four such walks: `onReset`, `onPrepared`, `onPrepareFailed` and `onSuspended`. Each iterates the live list, so the object being walked is the same one that a listener changes when it registers or unregisters.

The lock gives no protection against that. Java monitors are reentrant, so a listener that unregisters from inside its own callback is on the thread that already holds the lock and goes straight through. The lock only keeps other threads out. Leaving after `onPrepared` or `onPrepareFailed` is a very natural thing for a one-shot listener to do, so I treat this as an ordinary use that the code has to support.

What happens next depends on the list type, which I take to be an ordinary `ArrayList`; that is probably so, since a copy-on-write list would have little need for the external lock. Take listeners A, B and C and a prepare result of 5, where A removes itself in `onPrepareFailed`. The state is already 1 and A has been told. The iterator then asks for the next element, notices the modification and throws `ConcurrentModificationException`. B and C hear nothing, and the `release()` after the loop is never reached.

With only A and B the outcome is quieter and arguably worse. After A removes itself the list has one element and the iterator's cursor is also one, so `hasNext()` reports the end. The loop finishes normally, `release()` runs, and B is never told that preparation failed. Adding is no safer: if A is the only listener and registers B during the callback, the list has grown past the cursor and the next step throws.

The reset path has the most to lose. `onReset` goes out after the state is set to 1, and only afterwards does the code call `release()` and load `defaultSource`. An exception from the iterator leaves a player that has been reset but neither released nor reloaded. The suspended path has nothing after its loop, so there the damage is limited to missed listeners and an exception escaping `run()`.

The remedy is to walk a copy of the list taken under the lock. A copy alone is not quite enough, though. If A removes B while B is still waiting its turn, the copy still holds B, and B would receive a callback after being unregistered. A listener that has been torn down is exactly the one that should not be called. So before each delivery I check that the listener is still in the live list. That lookup is linear, which is fine for a handful of listeners and a rare event.

I considered releasing the lock before delivering, which is the usual companion to a snapshot. It would shorten the time the monitor is held, but it changes something that other threads may rely on. Today, any thread that takes this lock to unregister cannot finish in the middle of a pass, so once it returns no callback from that pass can follow. Keeping delivery inside the monitor preserves this, and the defect is about changes on the same thread, which the copy already handles.

Iterating backwards by index, or collecting changes to apply afterwards, would also avoid the exception. The first reverses the order in which listeners hear the event, and the second needs cooperation from wherever registration lives. Replacing the list with a copy-on-write one would likewise be a change to `PlayerController`. A local snapshot solves the problem where the walking is done.

Since all four walks need the same care, I want it written once. The only thing that differs is the method called on each listener, so a private `notifyListeners` takes the controller and a small callback. I declare a private `ListenerCall` interface for that callback and avoid `java.util.function.Consumer`, because the library type depends on the platform level or on library desugaring, and I would have to check what the build supports. A one-method interface raises no such question.

The prepare case gets a clearer shape at the same time. At present the success branch returns from inside its synchronized block, and the failure code below is correct only because of that return. Once the loop is a single call, a plain if/else says the same thing directly. Result 0 still sets state 3, sets `prepared` and `playable`, and sends `onPrepared`. Any other result still sets state 1, sends `onPrepareFailed` with the value and then releases the player.

Running the earlier examples through the new pass gives the wanted results. With A, B and C and result 5, the copy holds all three; A is told and leaves, B and C are still registered and are told 5 in turn, and then `release()` runs. With A and B, B is now told as well. If A removes B, B fails the membership check and is passed over. If A registers a newcomer, it is absent from the copy and first hears the following event.

Some behaviour should not move at all. When nobody touches the list, every listener gets the same call, with the same value, in the same order, under the same lock. A listener registered twice is still called twice, because both entries are in the copy and both pass the check. A listener that throws an exception of its own still stops the pass and whatever follows it. Swallowing such failures would be a separate decision, and I leave it alone.

The callers I know of are not affected: the camera session passes opcode 20 with a lens facing, and the consent path passes 19 with an option index, and neither reaches a player transition. The constructors stay as they are. The comment in the reset case that describes iteration under the lock has to go, since the rule now belongs with the shared method, and the class summary should mention that listeners may come and go during a pass.

Tests should pin each of the four events with three listeners where the first removes itself, and check that the other two are called once. For reset and a non-zero prepare result they should also check that `release()` follows the last callback. Further cases worth having are a listener removing a later one, which must then stay silent, and a listener adding another, which must hear only the next event. A plain run with an unchanged list should confirm order and value.

@@ -6,6 +6,9 @@
  * metrics logging and queued dispatch. The default branch switches camera direction and, on first
  * use, builds and configures the recorder thread before reopening the camera. Three constructors
  * differ only in parameter type and store the same fields.
+ *
+ * The lifecycle transitions tell the player's listeners through one shared pass, which lets
+ * listeners register or leave while it is running.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -24,6 +27,7 @@
 import com.google.android.apps.youtube.embeddedplayer.service.uiregistrar.shared.UiRegistrar;
 import com.google.android.apps.youtube.embeddedplayer.service.uiregistrar.shared.UiRegistrarHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccessibilityHelper;
@@ -94,6 +98,31 @@
         this.target = target;
     }
 
+    /** The single callback that one notification pass makes on each player listener. */
+    private interface ListenerCall {
+        void deliver(PlayerListener listener);
+    }
+
+    /**
+     * Makes {@code call} on every listener of {@code player}, in list order, while holding the
+     * listeners list's lock.
+     *
+     * The lock keeps other threads out, but it is reentrant, so a listener can still change the
+     * list from inside its own callback. The pass therefore walks a copy: a listener added during
+     * the pass first hears the next event, and one removed before its turn is not called.
+     */
+    private static void notifyListeners(final PlayerController player, final ListenerCall call) {
+        synchronized (player.listeners) {
+            final List<PlayerListener> registered = (List<PlayerListener>) player.listeners;
+            for (final PlayerListener listener : new ArrayList<>(registered)) {
+                // An earlier listener in this pass may have removed this one.
+                if (registered.contains(listener)) {
+                    call.deliver(listener);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
@@ -217,13 +246,9 @@
                 player.pendingRequest = null;
                 callbacks.player.state = 1;
                 final int code = this.value;
-                // Like the other notification loops here, iteration holds the listeners list's
-                // lock.
-                synchronized (callbacks.player.listeners) {
-                    for (final PlayerListener listener : (List<PlayerListener>) ((PlayerCallbacks) this.target).player.listeners) {
-                        listener.onReset(code);
-                    }
-                }
+                // A listener may leave during onReset; the release and reload below still follow
+                // once the remaining listeners have been told.
+                notifyListeners(callbacks.player, listener -> listener.onReset(code));
                 callbacks.player.release();
                 final PlayerController current = callbacks.player;
                 current.load(current.defaultSource);
@@ -231,29 +256,22 @@
             }
             case 13: {
                 final int result = this.value;
-                // Zero means success: state 3, prepared and playable set, onPrepared sent. Since
-                // that path returns inside the lock, the rest runs only for non-zero results; for
-                // example, 5 sets state 1, sends onPrepareFailed(5) and releases the player.
+                final PlayerCallbacks callbacks = (PlayerCallbacks) this.target;
+                // Zero means success: state 3, prepared and playable set, onPrepared sent. Any
+                // other result is a failure; for example, 5 sets state 1, sends
+                // onPrepareFailed(5) and then releases the player.
                 if (result == 0) {
-                    ((PlayerCallbacks) this.target).player.state = 3;
-                    final PlayerController player = ((PlayerCallbacks) this.target).player;
+                    final PlayerController player = callbacks.player;
+                    player.state = 3;
                     player.prepared = true;
                     player.playable = true;
-                    synchronized (player.listeners) {
-                        for (final PlayerListener listener : (List<PlayerListener>) ((PlayerCallbacks) this.target).player.listeners) {
-                            listener.onPrepared();
-                        }
-                        return;
-                    }
-                }
-                ((PlayerCallbacks) this.target).player.state = 1;
-                final PlayerCallbacks callbacks = (PlayerCallbacks) this.target;
-                synchronized (callbacks.player.listeners) {
-                    for (final PlayerListener listener : (List<PlayerListener>) callbacks.player.listeners) {
-                        listener.onPrepareFailed(result);
-                    }
-                }
-                ((PlayerCallbacks) this.target).player.release();
+                    notifyListeners(player, listener -> listener.onPrepared());
+                }
+                else {
+                    callbacks.player.state = 1;
+                    notifyListeners(callbacks.player, listener -> listener.onPrepareFailed(result));
+                    callbacks.player.release();
+                }
                 return;
             }
             case 14: {
@@ -261,13 +279,10 @@
                 return;
             }
             case 15: {
-                ((PlayerCallbacks) this.target).player.state = 4;
+                final PlayerController player = ((PlayerCallbacks) this.target).player;
+                player.state = 4;
                 final int code = this.value;
-                synchronized (((PlayerCallbacks) this.target).player.listeners) {
-                    for (final PlayerListener listener : (List<PlayerListener>) ((PlayerCallbacks) this.target).player.listeners) {
-                        listener.onSuspended(code);
-                    }
-                }
+                notifyListeners(player, listener -> listener.onSuspended(code));
                 return;
             }
             case 16: {
